On the task detail page, one tap on a pre-inspection item that has not begun, or on a flow whose status is "未开始", starts it at once. The tap sends the start without asking, so a mistaken touch while browsing the lists can begin work that nobody intended. Please ask the user to confirm before either start is sent, including when the pre-inspection is started through the section's own start action. The question should say what is about to start, and cancelling must leave the task untouched. Opening reports and items already under way should stay immediate.

The mission lists on the task detail page use one tap for two different kinds of action. For most states, a tap only navigates to another screen. For a few states, the same tap changes the task. In the pre-inspection section, `onItemAction` calls `taskVM.beginPreInspection()` when `preInspectionStatus` is 0, and otherwise calls `callbacks.toPreCheck()`. In the flow section, a status of "未开始" leads directly to `taskVM.startFlow(it.id.toString(), 2)`.

The cause of the problem is that these handlers treat a tap as a final decision. Nothing stands between the tap and the view model call. A user who only wants to look at an item cannot tell from the gesture that this item will start instead of open. Starting is probably also hard to take back, since these lines offer no matching call that undoes it, although what the view model does with the start still has to be checked there.

There are three entry points to cover: the pre-inspection item, the pre-inspection section's `onStartPreCheck`, and the flow item. I want one rule for all of them, namely that no tap in these sections starts anything until the user confirms. `onStartPreCheck` is more deliberate than an item tap, but it makes the same `beginPreInspection()` call. Asking on one path and not on the other would make the page unpredictable.

I represent the unanswered question as state in the screen. A nullable `pendingStart` holds either `PendingStart.PreInspection` or `PendingStart.InspectionFlow`, and null means that no dialog is shown. A sealed type suits this better than two booleans, because only one start can be waiting at a time and the flow case has to carry its own data. It also makes the `when` expressions over it exhaustive, so a third kind of start added later cannot be forgotten in the message.

The alternative is to ask inside the view model or inside the mission row. The view model would then need to publish a question and receive an answer, which is a lot of machinery for something that is purely about a tap. The row does not know whether its click starts or navigates, since that decision is made in the handlers here. Keeping the question next to those handlers means the branches that only navigate are not touched at all.

`InspectionFlow` stores the id as a string and the name, both taken at the moment of the tap. The confirmed call therefore passes the same id string and the same argument 2 as today. I copy these two values instead of looking the flow up again on confirm, because the list may refresh while the dialog is open and the user has agreed to the flow named in the question.

Take a flow item with id 17, name "外观检测" and status "未开始". Under the present lines, the tap immediately runs `startFlow("17", 2)` and returns. Under the new lines, the tap sets `pendingStart` to `InspectionFlow("17", "外观检测")` and returns, and the dialog asks "确定要开始「外观检测」吗？". Pressing "开始" runs `startFlow("17", 2)`, while pressing "取消" sets the state back to null and no start is sent.

For the pre-inspection, take `preInspectionStatus` 0. Today the item tap calls `beginPreInspection()` directly; afterwards it only stores `PendingStart.PreInspection`, and the call follows the confirmation. With `preInspectionStatus` 1, the tap goes to `callbacks.toPreCheck()` both before and after, without a question. The `return@MissionView` in the flow handler also stays, so a flow waiting for an answer never falls through to the flow lookup below it.

Dismissal needs care, because `AlertDialog` can be closed by the back key or by a tap outside as well as by its button. All of these go to the same `onDismiss`, which only clears `pendingStart`. Only the confirm button reaches `onConfirm`. That callback clears the state first and then makes the call, so the dialog closes regardless of how the start turns out.

Two situations can arise while the question is open. If the task is cancelled in the meantime, offering the start no longer makes sense, so the dialog is also conditional on `!taskState.value.cancelled()`. If the activity is recreated, for example by rotation, a plain `remember` drops the question. `showProductSheet` next to it uses `rememberSaveable`, but here the loss is harmless: nothing has started, and the user can tap again. Saving the sealed type would need a custom saver for little benefit.

The dialog is composed outside the column, beside the product sheet, because it is an overlay and should not take part in the column's layout. `AlertDialog` and `TextButton` come from the same material3 library that already supplies `Icon` and `Text`, so only two imports are needed. The texts are inline Chinese strings, as the status literals in these handlers already are. The comments that describe both starts as happening in place have to change as well, because they would otherwise be wrong.

A Compose test with a fake or recording view model should pin down the order of events. Tapping a "未开始" flow must record no start, confirming must record exactly one `startFlow` with that flow's id and 2, and cancelling must record none. The same three checks apply to the pre-inspection, through both the item and `onStartPreCheck`. A further check with `preInspectionStatus` 1 should confirm that `toPreCheck` is called without a dialog. One last case should cancel the task while the question is open and expect the dialog to disappear.

@@ -58,8 +58,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -136,6 +138,9 @@
     // rememberSaveable keeps the product sheet open across configuration changes, unlike the plain
     // remember chat state above.
     var showProductSheet by rememberSaveable { mutableStateOf(false) }
+    // Holds the start the user tapped until it is confirmed or cancelled, and null means no dialog.
+    // A plain remember is enough, because losing the question on rotation starts nothing.
+    var pendingStart by remember { mutableStateOf<PendingStart?>(null) }
     val childTasks = taskVM.childTasks.collectAsState()
     val timelineDocument = taskVM.timelineDocument.collectAsState()
 
@@ -261,20 +266,21 @@
                 }
             } else {
 
-                // preInspectionStatus 0 starts pre-inspection in place. Any other value, for
-                // example 1, goes to the pre-check screen through the callbacks.
+                // preInspectionStatus 0 asks for confirmation and then starts pre-inspection in
+                // place. Any other value, for example 1, goes to the pre-check screen through the
+                // callbacks.
                 if (!taskVM.disablePreInspection) {
                     MissionView(
                         missionView = preFlowUIMission.value,
                         onItemAction = {
                             if (taskState.value.preInspectionStatus == 0) {
-                                taskVM.beginPreInspection()
+                                pendingStart = PendingStart.PreInspection
                             } else {
                                 callbacks.toPreCheck()
                             }
                         },
                         onOpenReport = { PreCheckReportActivity.startActivity(context) },
-                        onStartPreCheck = { taskVM.beginPreInspection() },
+                        onStartPreCheck = { pendingStart = PendingStart.PreInspection },
                         onPrivateChat = ::openPrivateChat,
                     )
                 }
@@ -284,9 +290,10 @@
 
 
                     if (flowStatus == "未开始") {
-                        // A flow whose status is "未开始" is started with its id as a string and the
-                        // argument 2. The return skips the navigation below.
-                        taskVM.startFlow(it.id.toString(), 2)
+                        // A flow whose status is "未开始" is not started by the tap itself. It waits
+                        // in pendingStart for the confirm dialog, and the return skips the
+                        // navigation below.
+                        pendingStart = PendingStart.InspectionFlow(it.id.toString(), it.name)
                         return@MissionView
                     }
                     val flow = taskState.value.inspectionFlows.firstOrNull { flow -> flow.name == it.name };
@@ -449,6 +456,24 @@
         }
     }
 
+    // Shown only while a start is pending. A task cancelled in the meantime no longer offers its
+    // mission sections, so the question is hidden as well.
+    val startRequest = pendingStart
+    if (startRequest != null && !taskState.value.cancelled()) {
+        StartConfirmDialog(
+            request = startRequest,
+            onConfirm = {
+                // Cleared first, so the dialog closes however the start turns out.
+                pendingStart = null
+                when (startRequest) {
+                    PendingStart.PreInspection -> taskVM.beginPreInspection()
+                    is PendingStart.InspectionFlow -> taskVM.startFlow(startRequest.flowId, 2)
+                }
+            },
+            onDismiss = { pendingStart = null },
+        )
+    }
+
     // The product sheet is composed outside the column, after it. It opens only through the local
     // fallback in openProductManifestRoute.
     if (showProductSheet) {
@@ -466,6 +491,41 @@
             },
         )
     }
+}
+
+/** A start that was tapped on the page and still waits for the user's confirmation. */
+private sealed interface PendingStart {
+    object PreInspection : PendingStart
+
+    /** Keeps the id and name from the moment of the tap, so a list refresh cannot change them. */
+    data class InspectionFlow(val flowId: String, val flowName: String) : PendingStart
+}
+
+/**
+ * Asks before a start is sent. The cancel button, the back key and a tap outside all call
+ * onDismiss, so only the confirm button reaches onConfirm.
+ */
+@Composable
+private fun StartConfirmDialog(
+    request: PendingStart,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = when (request) {
+        PendingStart.PreInspection -> "确定要开始预检吗？"
+        is PendingStart.InspectionFlow -> "确定要开始「${request.flowName}」吗？"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认开始") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("开始") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /** 单个流程项 */
